When a traveller row is recycled, the credential-type icon keeps the visibility left by whichever row used the view before. A traveller who already has a saved type and several choices can end up with no icon, and so cannot change the type. The icon should always match the row's own choices.

In `convert`, the card icon's visibility is only set in the branch that fills in a default credential type, which runs when the bean's `getCredentialsTypeStr()` is empty. When a type is already saved, the code just sets the label and never touches `ivCard`. RecyclerView reuses item views, so in that case the icon keeps whatever state the previous row gave it. The same happens when `getCredentName()` is null or empty: no branch sets the visibility, so the old state stays.

Here is a concrete case. Row 0 has the single choice {{"A","1"}}, so its bind makes the icon INVISIBLE. That view is later rebound to a row whose bean already holds type "B" and has the choices {{"A","1"},{"B","2"}}. Today the icon stays INVISIBLE, and because an invisible view takes no clicks, that traveller cannot reopen the popup. The reverse also happens: a saved-type row with a single choice can inherit a VISIBLE icon.

I will read the choices and set the icon's visibility before the saved-type check, using one rule for every bind: VISIBLE when there are more than one choice, INVISIBLE otherwise. INVISIBLE keeps the icon's layout space, as it does now. The alternative would be to copy the visibility line into the saved-type branch and add an empty-choices branch. That would repeat the rule in three places, so computing a choice count once is simpler.

The default branch then becomes an else-if on `choiceCount > 0`. It sets the label, `setCredentialsTypeStr` and `setCredentialsType` from `credentName[0]` exactly as before, so defaulting behaviour does not change. With policy 0 the whole block is still skipped. After a popup selection, `notifyDataSetChanged` now goes through the saved-type path and recomputes the icon, instead of relying on stale state. Under the new lines, the example row with saved type "B" and two choices gets a VISIBLE icon, and a row with a null choice array gets INVISIBLE. A test should bind a one-choice row and then rebind the same holder to a multi-choice row that has a saved type, and expect the icon to be visible.

@@ -133,23 +133,23 @@
 
         // With policy 0 the card block is hidden, so no type label is chosen.
         if (policyCredentials != 0) {
+            String [][] credentName=realDatas.get((Integer) ivCard.getTag()).getCredentName();
+            int choiceCount = credentName == null ? 0 : credentName.length;
+            // The icon's visibility is set on every bind, saved type or not, because a recycled
+            // row keeps the icon state of the row it showed before. It is visible only when there
+            // is a second choice to pick; INVISIBLE rather than GONE keeps the icon's space in the
+            // layout.
+            int ivVisible= choiceCount>1? View.VISIBLE :View.INVISIBLE;
+            ivCard.setVisibility(ivVisible);
             if (!StringUtils.isNullOrEmpty(data.getCredentialsTypeStr())) {
                 tvCardName.setText(data.getCredentialsTypeStr());
-            } else {
+            } else if (choiceCount>0) {
                 // When no type has been chosen yet, the first choice becomes the default and is
-                // saved into the bean. For choices {{"A","1"},{"B","2"}}, the label shows "A", the
-                // code "1" is stored, and the icon is visible because there is a second choice to
-                // pick.
-                String [][] credentName=realDatas.get((Integer) ivCard.getTag()).getCredentName();
-                if (credentName != null && credentName.length>0){
-                    tvCardName.setText(credentName[0][0]);
-                    data.setCredentialsTypeStr(credentName[0][0]);
-                    data.setCredentialsType(credentName[0][1]);
-                    // INVISIBLE rather than GONE keeps the icon's space in the layout when there
-                    // is only one choice.
-                    int ivVisible= credentName.length>1? View.VISIBLE :View.INVISIBLE;
-                    ivCard.setVisibility(ivVisible);
-                }
+                // saved into the bean. For choices {{"A","1"},{"B","2"}}, the label shows "A" and
+                // the code "1" is stored.
+                tvCardName.setText(credentName[0][0]);
+                data.setCredentialsTypeStr(credentName[0][0]);
+                data.setCredentialsType(credentName[0][1]);
             }
         }
 
